The complex grid can only be read and written as separate real and imaginary parts. Anyone who needs the magnitude or the phase of an element, which is the usual way to look at spectra and filter responses, has to compute them by hand from two getters, and a naive square root of the summed squares overflows in float for large values. There is also no way to build a grid from magnitudes and phases. The class should offer a polar view of its elements, one at a time and as whole grids, and a way to build a grid from polar data.

Today the class holds two parallel float grids, re and im, and everything it exposes speaks in those terms: getRe and getIm per element, getRe() and getIm() for the whole arrays, and in-place scale, mult, plus and minus. That suits arithmetic, but much of what one does with a complex grid after arithmetic is to look at it in polar form: the magnitude of each element and its phase. None of that exists here, so every caller that wants a magnitude writes something like a square root of getRe(i, j) squared plus getIm(i, j) squared.

That hand-written form has a real flaw in float. With both parts at 2e19, each square is 4e38, which is above the largest float, so the float sum is Infinity and so is its root, while the true magnitude is about 2.83e19 and fits easily. Going through Math.hypot in double avoids the intermediate overflow, and the result can be rounded back to float once at the end. Putting that in one place in the class means callers get it right without thinking about it.

So I want four readers and one builder. getAbs(i, j) returns the magnitude of one element as (float) Math.hypot(re[i][j], im[i][j]). getArg(i, j) returns the phase as (float) Math.atan2(im[i][j], re[i][j]). The no-argument forms getAbs() and getArg() return whole grids of those values, matching how getRe() and getIm() sit beside their per-element versions. And a static fromPolar(abs, arg) builds a new grid whose elements are abs*cos(arg) for the real part and abs*sin(arg) for the imaginary part.

The grid readers differ from getRe() and getIm() in one important way: those return the stored arrays themselves, while magnitude and phase are derived, so getAbs() and getArg() must allocate fresh arrays. Writing into them cannot change the complex grid, and I will say so in their comments so nobody expects the opposite. They size each row from re[0].length, which is the same convention every loop in the class already uses and which the header comment already documents, and they fill each element through the per-element readers so the conversion lives in only one place.

For the builder I considered a third constructor, but a constructor taking two float[][] already exists and means real and imaginary parts, so an overload with the same parameter types is impossible and would be confusing anyway. A static factory with a name that says polar is the clear choice. It takes its shape from abs, with the column count from the first row, and reads arg at the same indices, so arg must be at least as large; that mirrors the header's rule that the other operand must be at least as large as this grid. An empty abs must not blow up on abs[0], so the column count is taken only when there is at least one row; with zero rows the result is a zero-by-zero grid from the existing two-int constructor.

Because fromPolar allocates through new ComplexFloat2d(mm, nn) and then writes c.re and c.im directly, it never shares arrays with the caller, unlike the array constructor whose comment warns about exactly that sharing. That difference is worth one sentence in its comment.

Phase has edge cases worth stating. atan2 returns values from -pi to pi inclusive. For an element of -1 + 0i the phase is pi, stored as 3.1415927 in float. For an element whose two parts are both positive zero, atan2 gives 0, which is a sensible answer for an element that has no direction; with a negative zero real part the sign rules of atan2 give pi or -pi instead, so I will only promise 0 for positive zeros. Magnitude has no such trouble: hypot of two zeros is 0, and NaN in either part gives NaN unless the other part is infinite, in which case hypot returns Infinity, which is also the honest magnitude.

A concrete check of the round trip: the element 3 + 4i gives getAbs 5 and getArg about 0.9273 radians. Feeding 5 and that phase to fromPolar gives back approximately 3 and 4; not exactly, because the phase was rounded to float and cos and sin are evaluated in double, then rounded again. A test should therefore compare with a small tolerance rather than exact equality, unlike the existing arithmetic tests which use a tolerance of 0 on values that are exact in float.

What stays as it is: scale, mult, plus, minus, the getters and setters, getLength and printStats keep their code. The values the existing test reads through getRe() and getIm() after mult, plus, minus and scale are unaffected, since nothing here touches the stored arrays except inside fromPolar's own new object. printStats keeps reporting only the real and imaginary grids; adding polar statistics there would change its printed output, which callers may capture.

Two comments need mending. The header describes the class purely as two float arrays updated in place, so I will add that elements can also be read as magnitude and phase and that a grid can be built from them, with the conversions going through double. The no-argument constructor's comment says every other method fails until setRe and setIm have supplied arrays; fromPolar is static and works regardless, so that sentence should speak of every other instance method.

For tests I would pin down: getAbs on 3 + 4i is exactly 5; getAbs on 2e19 + 2e19i is finite and near 2.828e19, which a naive float formula would make Infinity; getArg on -1 + 0i equals (float) Math.PI; getArg on 0 + 0i is 0; getAbs() and getArg() return new arrays of the right shape whose mutation leaves getRe and getIm untouched; fromPolar on an empty array gives a grid with getLength 0; and fromPolar of getAbs() and getArg() reproduces the original grid within a small tolerance.

That keeps the change to one purpose, the polar view of the grid, spread across the header comment, the no-argument constructor's comment, the new factory next to the constructors, the two per-element readers next to their rectangular counterparts, and the two grid readers after the setters.

@@ -3,7 +3,9 @@
  * imaginary parts, and updates them in place one element at a time. The arithmetic methods
  * overwrite this object's arrays and read the other operand through its per-element getters, so
  * that operand must be at least as large as this grid. Every loop takes its column count from the
- * first row, so all rows are expected to share that length.
+ * first row, so all rows are expected to share that length. Elements can also be read in polar
+ * form, as magnitude and phase, and a grid can be built from magnitudes and phases; these
+ * conversions are computed in double precision and rounded back to float.
  */
 package math.complex;
 
@@ -13,8 +15,8 @@
 	private float[][] re, im;
 
 	/**
-	 * Leaves both arrays null, so every other method fails until setRe and setIm have supplied
-	 * arrays.
+	 * Leaves both arrays null, so every other instance method fails until setRe and setIm have
+	 * supplied arrays.
 	 */
 	public ComplexFloat2d() {}
 
@@ -30,6 +32,24 @@
 	public ComplexFloat2d(final float[][] re, final float[][] im) {
 		this.re = re;
 		this.im = im;
+	}
+
+	/**
+	 * Builds a new grid from magnitudes and phases in radians, so that each element becomes
+	 * abs*cos(arg) + abs*sin(arg)i. The shape is taken from abs, with the column count from its
+	 * first row, and arg must be at least that large. Unlike the array constructor, the result
+	 * owns fresh arrays and shares nothing with the caller.
+	 */
+	public static ComplexFloat2d fromPolar(final float[][] abs, final float[][] arg) {
+		final int mm = abs.length;
+		final int nn = mm > 0 ? abs[0].length : 0;
+		final ComplexFloat2d c = new ComplexFloat2d(mm, nn);
+		for (int i = 0; i < mm; i++)
+			for (int j = 0; j < nn; j++) {
+				c.re[i][j] = (float) (abs[i][j] * Math.cos(arg[i][j]));
+				c.im[i][j] = (float) (abs[i][j] * Math.sin(arg[i][j]));
+			}
+		return c;
 	}
 
 	public void scale(final float a) {
@@ -83,12 +103,28 @@
 		return im[i][j];
 	}
 
+	/**
+	 * Returns the magnitude of one element. Math.hypot avoids the overflow that squaring large
+	 * parts in float would cause.
+	 */
+	public float getAbs(final int i, final int j) {
+		return (float) Math.hypot(re[i][j], im[i][j]);
+	}
+
 	public void setIm(final float[][] im) {
 		this.im = im;
 	}
 
 	public float getRe(final int i, final int j) {
 		return re[i][j];
+	}
+
+	/**
+	 * Returns the phase of one element in radians, from -pi to pi; an element whose parts are both
+	 * positive zero gives 0.
+	 */
+	public float getArg(final int i, final int j) {
+		return (float) Math.atan2(im[i][j], re[i][j]);
 	}
 
 	public float[][] getRe() {
@@ -104,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the magnitudes of all elements in a new array; changing it does not change this
+	 * grid.
+	 */
+	public float[][] getAbs() {
+		final float[][] abs = new float[re.length][];
+		for (int i = 0; i < re.length; i++) {
+			abs[i] = new float[re[0].length];
+			for (int j = 0; j < re[0].length; j++)
+				abs[i][j] = getAbs(i, j);
+		}
+		return abs;
+	}
+
+	/**
+	 * Returns the phases of all elements in radians in a new array; changing it does not change
+	 * this grid.
+	 */
+	public float[][] getArg() {
+		final float[][] arg = new float[re.length][];
+		for (int i = 0; i < re.length; i++) {
+			arg[i] = new float[re[0].length];
+			for (int j = 0; j < re[0].length; j++)
+				arg[i][j] = getArg(i, j);
+		}
+		return arg;
+	}
+
+	/**
 	 * Passes the real grid and then the imaginary grid to the same report, both under the same
 	 * label.
 	 */
